Rotating the device or any other configuration change while editing throws the session away. The recreated screen starts a brand-new project from the intent, imports the picked clips a second time, forgets every edit made so far, and leaves the earlier project behind as a separate draft when it was saved on stop. It also stacks a second player over the one the system restores, and any panel that was open comes back in a state that back can no longer close. After a configuration change the screen should carry on with the same editor, play head and selection, show one player, and return to the menu with no stale panel.

Today every run of onCreate decides afresh which project to show. It reads "projectId" from the intent, calls HuaweiVideoEditor.create with or without it, runs initEnvironment, and if the new editor has no video lane it appends one and fills it from "select_result". Nothing in that path looks at savedInstanceState or at anything kept from the instance before. A rotation destroys the activity and runs onCreate again with the same intent, so the whole sequence repeats.

The effect for picked media is easy to follow. Say two clips of 3000 and 5000 were picked. The first onCreate lays them at 0 and 3000. The user copies one, which appends a third clip at 8000, then rotates. The old instance's onStop saves that project; the new onCreate finds no "projectId", creates another empty project, and imports the same two clips at 0 and 3000 again. The copy is gone from the screen, and a second, unedited draft now exists next to the edited one. Opening a draft is less bad, because the project is reloaded from what onStop saved, but the in-memory editor is still thrown away and rebuilt.

The fragments add a second problem. onCreate always commits a new VideoClipsPlayFragment into video_clips_play_container with commitNow. On recreation the fragment manager has already restored the previous play fragment into that container during super.onCreate, so the container ends up with two players. Panels behave similarly: a panel that FragmentStackManager pushed into panel_container is restored by the fragment manager too, but the FragmentStackManager built in the new onCreate never pushed it, so it probably knows nothing of it and popFragment would report no open panel; onBackPressed would then leave the screen with the panel still showing. How the stack manager commits its fragments still has to be checked, but a fresh manager cannot know what the old one held.

The activity already relies on view models that outlive a configuration change: EditPanelController, MenuViewModel and EditActionHandler all come from a ViewModelProvider scoped to the activity, so the selection and the menu's state already survive a rotation. The editor is the one piece of session state that does not. The natural fix is to keep the editor in a view model of its own. I add a small nested class extending ViewModel that holds the editor, and in onCreate I ask the provider for it before doing anything with the editor. If it already holds one, that editor is reused as it stands; only if it is empty does the old open-or-create logic run, and its result is stored there.

I considered the alternative the code half suggests, saving a project id in onSaveInstanceState and reopening the draft. It would also cover process death, but nothing this screen uses gives me the id of a project created without "projectId", and reopening would still discard the live editor and depend on onStop having saved first. Keeping the object itself is simpler and loses nothing. The open-or-create logic moves unchanged into a private method so onCreate reads as "reuse or open"; its comments about drafts and empty lanes go with it.

The view model class has to be public and static with a no-argument constructor, because the default factory instantiates it reflectively. I make it nested in the activity so the retained editor stays private to this screen's lifetime, and it needs the androidx.lifecycle.ViewModel import; the lifecycle library is already in use here, so this adds no dependency.

The holder needs care. onDestroy currently clears EditorHolder whenever it still holds this editor. During a configuration change the old onDestroy runs before the new onCreate, and fragments the fragment manager restores are created inside super.onCreate, before the new instance publishes the editor again. If the holder were cleared in between, a restored panel or the play fragment that asks the holder early could see null. So onDestroy skips the clearing when isChangingConfigurations is true; the next instance takes over the same editor and publishes it again. When the activity really finishes, onDestroy clears it as before.

To cover the odd case where the activity finishes while a change is in flight and no new instance follows, the view model's onCleared clears the holder if it still holds that session's editor, and drops its own reference. onCleared runs only when the owner is finishing for good, so it never interferes with a rotation.

For the fragments, the play fragment is committed only when savedInstanceState is null. When state is being restored the fragment manager brings it back itself, so one player remains. For panels I remove every restored fragment whose container id is panel_container, using getFragments and Fragment.getId, in one commitNow. Looping over all of them rather than taking findFragmentById matters when panels were stacked, since findFragmentById returns only the top one. Re-pushing them through the stack manager is not an option, because the menu id each was pushed under is not recoverable from the fragment. Dropping them returns the user to the menu with the selection intact, which is a clean state that back handles correctly.

After refreshTimeline rebuilds the lane and the audio rows, the restored case also calls syncTracks with the editor's current time, so the timeline and the audio scroll sit where the play head was left rather than wherever the rebuilt views start. I keep this to the restored branch: on first creation the behaviour stays as it is, with only menuViewModel.setDuration being told the current time. Panels that registered touch listeners lose them with their views, and since those panels are removed, the new instance's listener list starts empty, which is correct.

Process death is the edge I do not fully solve. There savedInstanceState is non-null but the new view model is empty, so the open-or-create path runs as it does today, with the same re-import for picked media. What does improve there is that the play fragment is not doubled and stale panels are dropped, because both follow savedInstanceState rather than the session. I mention this in the new class's comment so nobody assumes more than it gives.

The example from before now goes differently. Picked clips of 3000 and 5000, a copy appended at 8000, then a rotation: onCreate finds the session holding the editor, skips openEditor, and the timeline is rebuilt from a main lane that still has three clips at 0, 3000 and 8000. One play fragment remains, and the selection kept by EditPanelController still highlights the copied clip. The old instance's onStop saved this same project, so there is no second draft.

The file header describes onCreate as opening or creating the project, and the comment where the editor is published says onDestroy clears the holder; both need to mention the retained editor so they stay true. A test should recreate the activity after editing and check that the main lane keeps its assets and count, that video_clips_play_container holds exactly one fragment, that a panel open before recreation is gone and onBackPressed then finishes the screen, and that EditorHolder returns the same editor object before and after.

@@ -1,6 +1,7 @@
 /*
  * Hosts one editor session. onCreate opens or creates the project, fills an empty project with the
- * picked media, publishes the editor through EditorHolder, and wires the activity-scoped view
+ * picked media (after a configuration change it takes back the editor that EditorSession kept
+ * instead), publishes the editor through EditorHolder, and wires the activity-scoped view
  * models, the timeline, the audio rows and the menu. Menu items and transition icons look up a
  * fragment class name in PANELS and push that fragment through FragmentStackManager; back pops
  * panels before it leaves the screen. Play head moves from track taps or scrolling seek the editor
@@ -21,6 +22,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.huawei.hms.videoeditor.sdk.HuaweiVideoEditor;
@@ -90,20 +92,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_clips);
-        String projectId = getIntent().getStringExtra("projectId");
-        // Without a draft id a new project is created; with one, that draft is opened.
-        editor = TextUtils.isEmpty(projectId) ? HuaweiVideoEditor.create(this) : HuaweiVideoEditor.create(this, projectId);
-        editor.initEnvironment();
-        // Picked media are imported only when the editor has no video lane, so a draft that
-        // already has lanes keeps its content.
-        if (editor.getTimeLine().getAllVideoLane().isEmpty()) {
-            importMedia(editor.getTimeLine().appendVideoLane());
-        }
-        // Published so that other code reaches the same editor; onDestroy clears it again.
+        // Scoped to this activity, so panels that ask with requireActivity() get the same
+        // instances, and kept across a configuration change.
+        ViewModelProvider provider = new ViewModelProvider(this);
+        EditorSession session = provider.get(EditorSession.class);
+        // A recreated activity takes back the editor of the instance before it, with every edit
+        // made in it, rather than opening the project again and importing the picked media twice.
+        if (session.editor == null) {
+            session.editor = openEditor();
+        }
+        editor = session.editor;
+        // Published so that other code reaches the same editor; onDestroy clears it again unless
+        // the activity is only being recreated.
         EditorHolder.getInstance().setEditor(editor);
-        // Scoped to this activity, so panels that ask with requireActivity() get the same
-        // instances.
-        ViewModelProvider provider = new ViewModelProvider(this);
         editPanelController = provider.get(EditPanelController.class);
         menuViewModel = provider.get(MenuViewModel.class);
         editActionHandler = provider.get(EditActionHandler.class);
@@ -126,12 +127,56 @@
             }
         });
         editPanelController.closePanelEvent.observe(this, close -> closePanel());
-        // commitNow adds the play fragment at once, rather than queueing the transaction.
-        getSupportFragmentManager().beginTransaction()
-            .add(R.id.video_clips_play_container, new VideoClipsPlayFragment()).commitNow();
+        if (savedInstanceState == null) {
+            // commitNow adds the play fragment at once, rather than queueing the transaction.
+            getSupportFragmentManager().beginTransaction()
+                .add(R.id.video_clips_play_container, new VideoClipsPlayFragment()).commitNow();
+        } else {
+            // The fragment manager brings the play fragment back by itself, so adding another
+            // would stack two players. Restored panels are dropped: the new stack manager did not
+            // push them, so back could not pop them.
+            dropRestoredPanels();
+        }
         refreshTimeline();
         // The menu starts at the editor's current time.
         menuViewModel.setDuration(editor.getTimeLine().getCurrentTime());
+        if (savedInstanceState != null) {
+            // The rebuilt timeline and audio rows move to where the play head was left.
+            syncTracks(editor.getTimeLine().getCurrentTime());
+        }
+    }
+
+    /** Opens the draft named by "projectId", or a new project filled with the picked media. */
+    private HuaweiVideoEditor openEditor() {
+        String projectId = getIntent().getStringExtra("projectId");
+        // Without a draft id a new project is created; with one, that draft is opened.
+        HuaweiVideoEditor opened = TextUtils.isEmpty(projectId) ? HuaweiVideoEditor.create(this) : HuaweiVideoEditor.create(this, projectId);
+        opened.initEnvironment();
+        // Picked media are imported only when the editor has no video lane, so a draft that
+        // already has lanes keeps its content.
+        if (opened.getTimeLine().getAllVideoLane().isEmpty()) {
+            importMedia(opened.getTimeLine().appendVideoLane());
+        }
+        return opened;
+    }
+
+    /** Removes every panel the fragment manager restored into the panel container. */
+    private void dropRestoredPanels() {
+        List<Fragment> panels = new ArrayList<>();
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            // getId is the id of the container the fragment was added to.
+            if (fragment.getId() == R.id.panel_container) {
+                panels.add(fragment);
+            }
+        }
+        if (panels.isEmpty()) {
+            return;
+        }
+        androidx.fragment.app.FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment panel : panels) {
+            transaction.remove(panel);
+        }
+        transaction.commitNow();
     }
 
     private void importMedia(HVEVideoLane lane) {
@@ -315,9 +360,11 @@
 
     @Override
     protected void onDestroy() {
-        // The holder is cleared only if it still holds this editor, so an editor that a newer
-        // screen set in the meantime stays.
-        if (EditorHolder.getInstance().getEditor() == editor) {
+        // A configuration change keeps the holder: EditorSession hands the same editor to the next
+        // instance, and fragments restored in its super.onCreate may ask the holder before it
+        // publishes the editor again. Otherwise the holder is cleared only if it still holds this
+        // editor, so an editor that a newer screen set in the meantime stays.
+        if (!isChangingConfigurations() && EditorHolder.getInstance().getEditor() == editor) {
             EditorHolder.getInstance().setEditor(null);
         }
         super.onDestroy();
@@ -423,4 +470,23 @@
         timelineView.seekTo(time);
         ((MainHorizontalScrollView) findViewById(R.id.audio_scroll)).scrollToTime(time);
     }
+
+    /**
+     * Keeps the editor of this screen across configuration changes, so a recreated activity goes
+     * on with the same project and edits. After the process is killed it starts empty again, and
+     * onCreate opens the project as on a first start.
+     */
+    public static class EditorSession extends ViewModel {
+        HuaweiVideoEditor editor;
+
+        @Override
+        protected void onCleared() {
+            // Runs only when the screen finishes for good; a holder still set to this editor, for
+            // example after finishing during a configuration change, is cleared here.
+            if (editor != null && EditorHolder.getInstance().getEditor() == editor) {
+                EditorHolder.getInstance().setEditor(null);
+            }
+            editor = null;
+        }
+    }
 }
